The hit areas that turn a touch position into true or false are spread through nested conditions in invoke. The tablet and phone limits are mixed into ternaries, and one row derives its limits from a key size. Working out which x range gives which answer, or moving or adding an area for one layout, means re-reading the whole branch. Each layout's areas should be listed in one readable place, row by row, and reported in a fixed first-match order. Every position must report exactly what it reports today, gaps included.

Today invoke converts the packed Offset to dp and applies a single guard: enabled, neither coordinate negative, and y below 32 dp. It then branches twice, first on y and then on the tablet flag. In the lower row (y from 16 dp) the only area is x below 84 on tablet or 108 on phone, and it gives true. In the upper row a local keySizeDp of 14 or 12 is multiplied by 16, 7 and 15 to get the start of the true area and both limits of the false area. The end of the true area, 312 or 238, is a separate literal picked by another ternary. The real layout of the areas only comes out in the comment that spells out the products.

The weakness is structural. The data (which x interval gives which answer in which row for which layout) is tangled with the control flow. Changing one phone limit means touching a ternary that also feeds the tablet case. The true/false precedence in the upper row is implied by an if/else-if rather than stated. I want each layout's rows written out as plain data and one small routine that walks a row.

I will keep the first decision, the choice of row, as code: dp2 >= 16.0f picks the lower row and anything else the upper one, exactly as now. I could turn the y limits into bands too, but that changes one edge. A NaN y passes the current guard, because every comparison there is negated, and then falls into the upper row. A table test like y >= 0 && y < 16 would reject it. Keeping the y split as the same comparison keeps that path the same. The x tests are all plain >= and < comparisons, so they map cleanly onto half-open intervals. A NaN x fails every one of them, now and afterwards.

The rows become four static arrays of a small private Band holder (minDp, maxDp, result): a tablet and a phone array for each row. I write the limits as literal floats, 224, 312, 98 and 210 on tablet and 192, 238, 84 and 180 on phone. These are the exact products 16, 7 and 15 times 14 or 12, all exactly representable, so nothing shifts by rounding. The lower rows start at 0. That adds nothing, since the guard already rejects negative x, but it makes each band complete on its own. A helper, firstMatch, returns the result of the first band holding x, or null. In the upper rows the true band comes before the false band, which keeps today's precedence. The two bands do not overlap in either layout anyway.

The lookup of WeeklyActivityComponentsKt.defaultIndex stays where it is. The guard line, the null check before $value.invoke and the closing comment about gaps stay as they are. The only shared state is the set of immutable static arrays, so a callback built for one layout never affects another. The header comment now says that the bands come from per-layout row tables with first-match order. The per-band explanation, with its worked example, moves next to the tables it describes.

Examples. On phone, x 200 and y 5: today dp2 is below 16, keySizeDp is 12, 200 >= 192 and 200 < 238, so true is reported. Afterwards the upper phone row is chosen, and its first band [192, 238) holds 200, so true again. On tablet, x 100 and y 20: today the lower branch checks 100 < 84, which fails, so bool stays null. Afterwards the lower tablet row has only [0, 84), so firstMatch returns null and nothing is called. On tablet, x 100 and y 5, both versions give false through [98, 210). On phone, x 185 and y 5, both leave the gap between 180 and 192 unreported.

A test should sweep the edges of every band for both layouts. It should check that the lower limit is included and the upper limit excluded, for example 192 versus 238 on phone and 84 versus 108 in the lower rows. It should cover y at 15.99, 16 and 32, a disabled callback and negative coordinates. It should also cover an unspecified Offset, where x is NaN and nothing may be reported, and a position with a NaN y and an x of 200 on phone, which should still report true.

Callers see no difference. The constructor, the public fields and the Function1 contract are unchanged, and the callback fires for the same positions with the same values.

@@ -1,7 +1,8 @@
 /*
  * Turns a pointer Offset into an optional boolean and reports it through $value. The position is
- * converted from pixels to dp with the captured Density. It is then tested against fixed dp bands
- * whose limits depend on the tablet flag, and the callback fires only when a band matches.
+ * converted from pixels to dp with the captured Density. The y position picks a row, the tablet
+ * flag picks that row's band table, and the bands are tried in order: the first one holding x
+ * decides the value, and the callback fires only when a band matches.
  */
 package app.ui2;
 
@@ -16,6 +17,16 @@
     public final Density $localDensity;
     public final boolean $useTabletLayout;
     public final Function1<Boolean, Unit> $value;
+
+    // Lower row, y from 16 dp up to but not including 32 dp: x below 84 dp on tablet or below
+    // 108 dp on phone reports true. Negative x never gets here, so the bands start at 0.
+    private static final Band[] TABLET_LOWER_ROW = {new Band(0.0f, 84.0f, true)};
+    private static final Band[] PHONE_LOWER_ROW = {new Band(0.0f, 108.0f, true)};
+    // Upper row, y below 16 dp, laid out in 14 dp keys on tablet and 12 dp keys on phone: on
+    // tablet x from 224 up to 312 gives true and x from 98 up to 210 gives false. On phone 192 up
+    // to 238 gives true and 84 up to 180 gives false. Example: phone, x 200, y 5 reports true.
+    private static final Band[] TABLET_UPPER_ROW = {new Band(224.0f, 312.0f, true), new Band(98.0f, 210.0f, false)};
+    private static final Band[] PHONE_UPPER_ROW = {new Band(192.0f, 238.0f, true), new Band(84.0f, 180.0f, false)};
 
     public OffsetThresholdCallback(boolean useLargeScreen, Density density, Function1 function1, boolean enabled) {
         this.$localDensity = density;
@@ -37,25 +48,16 @@
         // If the callback is disabled, either coordinate is negative, or y is 32 dp or more, bool
         // stays null and nothing is reported.
         if (this.$enabled && !(dp < 0.0f) && !(dp2 < 0.0f) && !(dp2 >= 32.0f)) {
+            // y from 16 dp selects the lower row; anything else that passed the check above
+            // selects the upper row.
             boolean useTabletLayout = this.$useTabletLayout;
-            float keySizeDp = useTabletLayout ? 14.0f : 12.0f;
-            // Lower band, with y from 16 dp up to but not including 32 dp: the result is true when
-            // x is below 84 dp on tablet or below 108 dp otherwise.
+            Band[] row;
             if (dp2 >= 16.0f) {
-                if (dp < (useTabletLayout ? 84.0f : 108.0f)) {
-                    bool = true;
-                }
+                row = useTabletLayout ? TABLET_LOWER_ROW : PHONE_LOWER_ROW;
             } else {
-                // Upper band: on tablet keySizeDp is 14, so x from 224 up to 312 gives true and x
-                // from 98 up to 210 gives false. On phone it is 12, so 192 up to 238 gives true
-                // and 84 up to 180 gives false. Example: phone, x 200, y 5 reports true.
-                float f = 16 * keySizeDp;
-                if (dp >= f && dp < (useTabletLayout ? 312.0f : 238.0f)) {
-                    bool = true;
-                } else if (dp >= 7 * keySizeDp && dp < keySizeDp * 15) {
-                    bool = false;
-                }
+                row = useTabletLayout ? TABLET_UPPER_ROW : PHONE_UPPER_ROW;
             }
+            bool = firstMatch(row, dp);
         }
         // Gaps between bands, such as x from 180 to 192 dp on phone, leave bool null, so no call
         // is made.
@@ -64,4 +66,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the result of the first band in row that holds x, or null when x lies in no band.
+    private static Boolean firstMatch(Band[] row, float x) {
+        for (Band band : row) {
+            if (x >= band.minDp && x < band.maxDp) {
+                return band.result;
+            }
+        }
+        return null;
+    }
+
+    // One hit area within a row: x from minDp up to but not including maxDp reports result.
+    private static final class Band {
+        final float minDp;
+        final float maxDp;
+        final boolean result;
+
+        Band(float minDp, float maxDp, boolean result) {
+            this.minDp = minDp;
+            this.maxDp = maxDp;
+            this.result = result;
+        }
+    }
 }
